The controller's application list only loads when its view is first created, and it always starts at the top. If applications for the controller change while the screen stays open, for example after coming back from another screen, the list stays stale until the view is rebuilt. Rotating the device or paging away and back also throws the user back to the first row. The list should reload from the database every time it comes back into view. It should keep the user's scroll position across reloads, view recreation and saved instance state.

Today onCreateView opens the Database, reads the controller from the hosting ControllerMainActivity and calls doPopulate. doPopulate builds a fresh ListElementAdapter from getApplicationsForController and hands it to setListAdapter. That is the only place the list is ever filled from inside the fragment. Nothing re-queries when the fragment is resumed, so a change to the stored applications made while this fragment is alive never appears. Every fill happens on a brand-new view with a brand-new adapter, and nothing records where the user was, so the position is always lost.

The fragment is created through newInstance by the pager adapter, which also checks for it with instanceof. That means the view can be torn down and rebuilt as the user pages around, not only on rotation. Each rebuild goes through onCreateView and lands on row zero.

There are two needs here. The list should refresh whenever the fragment becomes visible again, and the scroll position should survive those refreshes. The natural hook for the first is onResume. It runs after the view exists, and it runs again every time the user returns to the activity. I move the fill out of onCreateView and into onResume. There I read the controller from the activity again and then call doPopulate. onCreateView still opens the Database and still reads the controller once, so anyone calling the public doPopulate between creation and resume sees the same state as before. The existing comment about a null controller still holds, because getApplicationsForController still falls back to an empty list.

Moving the fill is also what makes position handling possible. ListFragment's getListView only works once getView returns something, and during onCreateView the view has not been returned yet. A doPopulate that tried to read or set the list position from onCreateView would fail. From onResume the list view exists.

For the position I keep one pending pair: mPendingPosition, which is -1 when nothing is pending, and mPendingOffset, the pixel top of the first visible child. rememberListPosition fills the pair from getFirstVisiblePosition and getChildAt(0).getTop(). It does nothing when there is no view, or when a position is already pending, so it never overwrites a saved position before that position has been applied. restoreListPosition applies the pair with setSelectionFromTop and then clears it. It clamps the position to the new adapter's last row and skips the call when the adapter is empty. doPopulate calls remember before swapping adapters and restore after, so a plain refresh keeps the user where they were.

Three other points feed the pending pair. onDestroyView remembers the position before calling super. ListFragment drops its list there, and the fragment's fields outlive the view when a pager detaches it. onSaveInstanceState remembers the position and writes both values into the Bundle under two private keys. onCreateView reads them back when a savedInstanceState is present and nothing is already pending, with defaults of -1 and 0 so an older Bundle without the keys simply restores nothing.

I considered storing only the first visible position and using setSelection. That snaps the first row to the top edge and visibly jumps when the user was halfway through a row, so I keep the offset as well. I also considered keeping the adapter and only swapping its data. ListElementAdapter's API is not something this fragment uses beyond construction, so replacing the adapter as doPopulate already does is safer. Saving the ListView's own instance state was another option, but it is tied to the adapter's row identity, and the explicit pair is simpler to reason about.

Take a controller with 30 applications where the user has scrolled so that row 12 is first, sitting 40 pixels above the top edge. Today a rotation saves only the placeholder key, the new fragment's onCreateView calls doPopulate, and the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. The new onCreateView picks them up as pending. onResume calls doPopulate, remember is skipped because a value is pending, and restore calls setSelectionFromTop(12, -40), putting the user back where they were. For a second case, say that when the user comes back the stored list has shrunk to 5 entries. Restore uses Math.min(12, 4), which is row 4, instead of asking for a position past the end. If the list is empty, the pending value is cleared without touching the list.

There are a few edge cases. If doPopulate is called before any view exists, both helpers return early and any pending position waits for the next fill, which is what I want. On the very first resume, the list view exists but has never been filled. Remember records 0 and 0 and restore applies row 0, which changes nothing visible. When onSaveInstanceState runs while the view is alive and the activity then resumes without being recreated, the pending value is the position from just before the pause, so onResume restores the same spot. The placeholder string is still put into outState before the superclass runs, so the comment there stays true. The new int entries only add keys to this fragment's own saved state and touch nothing persisted elsewhere.

The header comment currently says onCreateView fills the list through doPopulate. That becomes false, so I rewrite it to describe the fill in onResume and the position handling. onListItemClick, onAttach and the pager adapter's use of newInstance are unaffected.

A test should check several things. A fragment recreated from a Bundle holding a position restores that position after onResume, and the position is clamped when fewer rows come back. Resuming after the database gains an application shows the new row without rebuilding the view. A destroyed and re-created view keeps its scroll offset. A Bundle without the new keys behaves exactly like a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Lists the applications stored for the controller held by the hosting ControllerMainActivity, and
  * reports a tapped row's id and title back to that activity. onAttach binds the activity as the
- * click listener. onCreateView opens a Database, reads the controller and fills the list through
- * doPopulate, so doPopulate relies on onCreateView having set mDatabase and mController first. The
- * host must be a ControllerMainActivity and must also implement OnApplicationClickedListener.
+ * click listener. onCreateView opens a Database and reads the controller; onResume reads the
+ * controller again and refills the list through doPopulate, so the list reflects the database each
+ * time the fragment comes back into view. doPopulate relies on onCreateView having set mDatabase and
+ * mController first, and keeps the list's scroll position across refills, view recreation and saved
+ * state. The host must be a ControllerMainActivity and must also implement
+ * OnApplicationClickedListener.
  */
 package com.obronex.koolcode;
 
@@ -29,6 +32,13 @@
 
 	private Controller						mController;
 
+	private static final String				STATE_LIST_POSITION	= "controller_applications_list_position";
+	private static final String				STATE_LIST_OFFSET	= "controller_applications_list_offset";
+
+	// Scroll position waiting to be applied by the next doPopulate; -1 when nothing is pending.
+	private int								mPendingPosition	= -1;
+	private int								mPendingOffset		= 0;
+
 	public static ControllerApplicationsFragment newInstance() {
 		return new ControllerApplicationsFragment();
 	}
@@ -44,9 +54,27 @@
 		// The controller may be null here; getApplicationsForController then yields an empty list.
 		mController = ((ControllerMainActivity) getActivity()).getController();
 
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		// The list is filled in onResume, once the list view exists and its position can be restored.
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the controller and the stored applications so changes made elsewhere show up.
+		mController = ((ControllerMainActivity) getActivity()).getController();
 		doPopulate();
+	}
 
-		return v;
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,10 +106,37 @@
 	}
 
 	public void doPopulate() {
+		// Keep the current scroll position unless a saved one is already waiting to be applied.
+		rememberListPosition();
+
 		ArrayList<Application> applications = getApplicationsForController();
 		ListElementAdapter<Application> adapt = new ListElementAdapter<Application>(
 			getActivity(), applications);
 		setListAdapter(adapt);
+
+		restoreListPosition(adapt.getCount());
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null || mPendingPosition >= 0) {
+			return;
+		}
+		ListView list = getListView();
+		mPendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (getView() == null || mPendingPosition < 0) {
+			return;
+		}
+		if (count > 0) {
+			getListView().setSelectionFromTop(
+				Math.min(mPendingPosition, count - 1), mPendingOffset);
+		}
+		mPendingPosition = -1;
+		mPendingOffset = 0;
 	}
 
 	private ArrayList<Application> getApplicationsForController() {
@@ -98,6 +153,9 @@
 		outState.putString(
 			"WORKAROUND_FOR_BUG_19917_KEY",
 			"WORKAROUND_FOR_BUG_19917_VALUE");
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
 		super.onSaveInstanceState(outState);
 	}
 }
